A precedent of a record type can be referenced from several places at once, such as two detail views, a detail view and an expression, or an action and a data source. The hierarchy builder puts the very same object node under each of those categories. The relationship handling in this class already states that one object cannot be the child of two parent nodes, yet every other category breaks that rule. Each placement of a precedent in the hierarchy should be its own independent node. Callers then no longer receive the exact node instances they passed in.

For each precedent, addPrecedentBreadcrumbs walks its breadcrumbs and sorts each reference into a detail view category, an action category, the flat action list, the source list or the other list. In every one of those places it adds the same instance, precedentObjectNode. The flags and the per-precedent sets stop a precedent from landing twice in one list or one category. Nothing stops it from landing in several different ones, and the method is built to allow exactly that.

The relationship branch is the only place that treats this as a problem. It builds new ObjectNode(precedentObjectNode) before adding to relatedRecordPrecedents, and its comment says the same object cannot be the child of both parent HierarchyNodes. That rule is the reason the copy exists at all. The rule is probably tied to how addChild and the later category building treat a child. The lists returned by getSourcePrecedents, getOtherPrecedents and the others are each wrapped in a category by the caller, so every list is effectively a parent. Whatever makes sharing unsafe for the relationship case applies equally when one instance sits under the "summary" detail view category and also in otherPrecedents. It also applies when the instance sits under two detail views, or under an action category and the source list.

Take a precedent P with two references. One carries the view-stub crumb with parameter "summary" and no header crumb. The other carries only an ordinary expression crumb. Today detailCategories.get("summary") receives P as a child and otherPrecedents receives P as well, the same object in both. Once this is fixed, the "summary" category gets one copy of P and otherPrecedents gets a different copy. The two copies carry the same data, and neither of them is P. A second example: P is referenced from views "summary" and "history". Today both categories hold P. After the fix each holds its own copy.

I see two ways to fix it. One is to keep giving the original to the first placement and copy only for later ones, the reverse of what the relationship branch does by accident. The other is to copy for every placement. The first way needs per-precedent state to record whether the original is already in use. It also makes which category holds the original depend on breadcrumb order, so the tree would have a subtle asymmetry. Copying every time is simpler and uniform. The passed-in node becomes a template that is never itself a child. The cost is one extra small object per placement, and a precedent has only a handful of placements.

I am adding a small private static helper that returns new ObjectNode(node), with a comment that states the rule once. The relationship branch, the flat action list, the source list and the other list all go through it. For the keyed categories I make the copy inside addNodeIfNotDuplicate, and only after the duplicate check has passed. That way a repeated reference to the same view or action key creates no copy that would be thrown away. Both the detail view path and the keyed action path pass through that method, so this one spot covers both without touching their call sites.

The relationship copy keeps its setListTypeName and setListImage calls. Every other placement is now copied from the untouched original, so it still lacks the relationship label and image, which matches what otherPrecedents holds today. The comment after the relationship copy currently says the original node can still go into other lists. That becomes false, so I am rewording it to say that the other placements get their own plain copies. The javadoc of addPrecedentBreadcrumbs and the precedentNode parameter of addNodeIfNotDuplicate also need to say that a copy is what gets added.

The behaviour I am keeping: the order of the branches, the once-per-list flags, the once-per-view and once-per-action sets, the relationship type selection and the synced data source node are all untouched. Category order comes from the constructor's maps and does not change. The getters return the same lists. Only the identity of their elements changes.

A caller that compared the list entries against its own ObjectNode instances by reference would notice the difference. The one known caller only passes the lists and category values on to buildCategory, so that is probably harmless. The task states the difference anyway.

The copy constructor is already trusted here to produce a usable standalone node, because the relationship branch depends on it. Whether it copies deeply is not important, since precedent object nodes probably have no children of their own. If they did, those children would still be shared, and that would have to be checked.

A test should build a precedent whose breadcrumbs hit a detail view, the other branch and a second detail view. It should assert that each placement holds a node equal in uuid and label to the input, that the placements are pairwise distinct instances, and that none of them is the input instance. A second case should repeat a reference to the same view and confirm that the view category still has exactly one child.

@@ -172,6 +172,10 @@
     /**
      * Adds the appropriate precedent objects into hierarchies of category lists
      * under the appropriate references within a Record Type.
+     * Every placement receives its own copy of the precedent's ObjectNode, because a
+     * single object cannot be the child of more than one parent HierarchyNode. The
+     * passed-in nodes therefore never become children themselves, and one precedent
+     * can appear under several categories at once.
      * @param precedentNodes Precedent objects together with the breadcrumbs of their
      *                       references within the Record Type.
      */
@@ -200,11 +204,12 @@
                 // create a copy of the object node to add it to relatedRecordPrecedents
                 // so both the relatedRecordPrecedents and the otherPrecedents objects contain the record relationship info.
                 // (cannot have the same object be the child of both parent HierarchyNodes)
-                ObjectNode copyOfPrecedentObjectNode = new ObjectNode(precedentObjectNode);
+                ObjectNode copyOfPrecedentObjectNode = copyForPlacement(precedentObjectNode);
                 copyOfPrecedentObjectNode.setListTypeName(getRelationshipName(relationshipType));
                 copyOfPrecedentObjectNode.setListImage(getRelationshipImage(relationshipType));
-                // The copy carries the relationship label and image. The original node can still
-                // go into other lists from its non-relationship breadcrumbs.
+                // The copy carries the relationship label and image. The precedent can still go
+                // into other lists from its non-relationship breadcrumbs, and each of those
+                // placements gets its own plain copy of the original node.
                 this.relatedRecordPrecedents.add(copyOfPrecedentObjectNode);
             }
 
@@ -236,7 +241,7 @@
                     if (doesNotUseReferenceKeys) {
                         if (!addedToGenericActions) {
                             addedToGenericActions = true;
-                            this.actionPrecedentsWithoutReferenceKey.add(precedentObjectNode);
+                            this.actionPrecedentsWithoutReferenceKey.add(copyForPlacement(precedentObjectNode));
                         }
                     } else {
                         // The reference breadcrumbs are expected to carry a list-action or
@@ -247,12 +252,12 @@
                 } else if (Sets.intersection(SOURCE_BREADCRUMBS, new HashSet<>(breadcrumbCrumbList)).size() > 0) {
                     if (!usedInDataSource) {
                         usedInDataSource = true;
-                        this.sourcePrecedents.add(precedentObjectNode);
+                        this.sourcePrecedents.add(copyForPlacement(precedentObjectNode));
                     }
                 } else {
                     if (!addedToOther) {
                         addedToOther = true;
-                        this.otherPrecedents.add(precedentObjectNode);
+                        this.otherPrecedents.add(copyForPlacement(precedentObjectNode));
                     }
                 }
             }
@@ -368,17 +373,34 @@
      * the hierarchy even if one of them has no precedents.
      *
      * @param identifierToNodeMap Either detailCategories or actionCategories
-     * @param precedentNode ObjectNode to add to the given category HierarchyNode
+     * @param precedentNode ObjectNode whose copy is added to the given category HierarchyNode
      * @param previouslyAddedIdentifiers Either detailViewsWithNode or actionsWithNode
      * @param identifier String of either the detail view URL stub or the action reference key
      */
     private void addNodeIfNotDuplicate(Map<String, HierarchyNode> identifierToNodeMap, ObjectNode precedentNode, Set<String> previouslyAddedIdentifiers, String identifier) {
         if (!previouslyAddedIdentifiers.contains(identifier)) {
             HierarchyNode nodeToUpdate = identifierToNodeMap.get(identifier);
-            nodeToUpdate.addChild(precedentNode);
+            // The copy is made only once the duplicate check has passed, so repeated references
+            // to the same view or action create no extra nodes.
+            nodeToUpdate.addChild(copyForPlacement(precedentNode));
             identifierToNodeMap.put(identifier, nodeToUpdate);
             previouslyAddedIdentifiers.add(identifier);
         }
+    }
+
+    /**
+     * Returns a fresh copy of a precedent for one placement in the hierarchy.
+     *
+     * A precedent can be placed under several categories at once, for example two detail
+     * views, or an action and the other list, and a single object cannot be the child of
+     * more than one parent HierarchyNode. Every placement therefore gets its own copy, and
+     * the original node is never added anywhere.
+     *
+     * @param precedentNode The precedent node as passed in by the caller.
+     * @return A new ObjectNode with the same content as the given one.
+     */
+    private static ObjectNode copyForPlacement(ObjectNode precedentNode) {
+        return new ObjectNode(precedentNode);
     }
 
     /**
